The rental area-search form should open on the renter's saved ranges and let them widen from there. Today the room bar ends at the saved maximum, so someone who saved a small maximum cannot look for more rooms, while the label beside it says there is no upper limit. Opening price labels also ignore the 100 minimum and the "doesn't matter" wording that appear once a thumb moves, and a saved price beyond the bar discards both saved prices. Always offer the full room scale, open with labels that match the thumbs, and treat saved maximums past either scale as no limit.

The form seeds two range bars from the stored rent values, and the text labels beside them are more than decoration: the search request is built from their displayed text. Whatever the labels say when the form opens is therefore what a renter searches for if they touch nothing. That makes the opening state worth getting right, and at the moment it is wrong in a few related ways.

The most limiting one is the room bar. Its tick count is maxRooms + 1, so the saved maximum is always the last tick. A renter can narrow from there but never widen. The listener only reads index 9 as having no upper limit, so with any smaller saved maximum that choice cannot be reached at all by moving a thumb.

The room labels hide this. The upper one is set to the "doesn't matter" text unconditionally, whatever the right thumb holds. Take a saved minimum of 2 and maximum of 6. The bar gets 7 ticks, the thumbs sit at 2 and 6, and the labels read "2" and "doesn't matter". When the left thumb moves one step, the listener recomputes both labels and the upper one turns into 4, since 6 / 2 + 1 is 4. The upper limit changes although the renter touched the lower thumb.

With a fixed scale of 10 ticks, the same renter opens on thumbs 2 and 6 with labels "2" and "4", which is what the bar says. They can drag the right thumb to index 8 for 5 rooms, or to index 9 for no limit. The first search does become narrower than before for such a renter, because the upper limit is now really applied. That is a visible difference, but it is the preference they saved, and removing the limit now takes one drag.

Price has a milder form of the same mismatch. The first labels are plain index times 100, while the listener shows at least 100 on the left and the "doesn't matter" text on the right at index 99. A saved range of 0 to 9900 opens as "0" and "9900" at present, then reads "100" and "doesn't matter" as soon as a thumb moves. It should open with the second pair.

Price also loses data at the top. A saved 1500 to 12000 gives indices 15 and 120, and 120 does not fit a bar of 100 ticks. The bar rejects the pair, the catch block falls back to 8 and 60, and the form opens on 800 to 6000 with even the valid minimum of 1500 gone. Fitting the index to the scale gives 15 and 99, so the labels read "1500" and "doesn't matter", the closest thing the bar can express.

I considered only correcting the upper room label and leaving the tick count alone. That would make the label honest but would still lock the renter below their saved maximum, which is the bigger gap. I also considered making the last tick mean no limit whatever its index. Then the same position would mean different things for different renters, and a saved maximum of 6 would never be applied.

The other option is to attach the listeners before setting the thumbs and rely on the bar to call them. That depends on when the widget notifies, which I would have to check, and it would hide the opening state behind a callback. A direct call with the bar's own indices is plainer. So the label rules move into one method per bar, and both the opening code and the listener call it. The two can then no longer drift apart.

Once the room scale is fixed, stored values need fitting where the old tick count adapted to them. A saved maximum of 10 gets 11 ticks today and would fall outside 10. It is now brought down to 9, which reads as no limit. A small method that clamps an index between 0 and the last tick covers this and the price case alike, and it also catches negative values.

The fixed scale brings one more room case. If the saved minimum is above the saved maximum, the minimum lies outside the bar today, so the bar would probably refuse it. On the full scale both numbers would be valid positions, and the thumbs could end up crossed. I take the smaller of the two for the left thumb, so a saved 7 to 5 opens with both thumbs on 5. I leave inverted prices alone, because the price scale does not change and the pair is treated as it is now.

The catch blocks keep their role. If the rent values cannot be read, price still falls back to 8 and 60, and rooms still fall back to 0 through index 9, now written as the last tick of the scale. Both still report the exception. The listeners keep their own try and catch around the label update, so a failure while a thumb moves is still printed and goes no further.

Moving the rules must not alter what a dragged thumb shows. For rooms, the special branch for index 0 gives 1, and so does the general formula, so one expression serves both. For price, taking at least index 1 on the left gives the same "100". With both price thumbs at 0 the listener shows "100" to "0"; I leave that as it is, though a saved range of 0 to 0 now opens that way too. The opening room label goes through the same one-fraction-digit formatter as the listener, so 2.5 and 2 look the same before and after a drag.

The comments need attention as well, since several describe the behaviour that goes away: the plain opening price labels, the upper room label that always starts without a limit, and the tick count that follows the maximum. The header summary should say that the labels open under the listener's rules and that the room bar always has its full scale. The public constructor without arguments stays, since the fragment factory creates the form through it.

A test should pin the opening state against the stored values. Rooms 2 and 6 give labels "2" and "4" on a bar of 10 ticks, rooms 0 and 9 give "1" and "doesn't matter", and rooms 0 and 10 give the same as 0 and 9. Prices 800 and 6000 still give "800" and "6000", while 1500 and 12000 give "1500" and "doesn't matter". It should also move one thumb and check that the label of the other does not change, which is the property the room bar lacks today.

@@ -2,7 +2,9 @@
  * Builds the rental search form for the map screen where the user draws an area. onCreateView
  * inflates the layout and calls initBaseViews. It then seeds the price and room range bars from
  * the logged-in user's stored rent values and wires listeners that keep the from/to labels
- * current. The search button turns the drawn points into an encoded polygon if none exists yet. It
+ * current. The labels open under the same rules the listeners apply, and the room bar always has
+ * its full scale, so a stored maximum can be widened.
+ * The search button turns the drawn points into an encoded polygon if none exists yet. It
  * then builds a polygon search request from the labels' displayed text and the spinner positions
  * and hands it to the host activity. sv, polygon, points and the range bars are inherited fields
  * that this class shares with its base.
@@ -41,6 +43,13 @@
 import java.util.Map;
 
 public class FApartmentsSearchFormMapDrawRent extends FApartmentsSearchFormMapDraw implements IGooglePlacesListener {
+
+    // Ticks on the price bar, and the price that one tick stands for.
+    private static final int PRICE_TICK_COUNT = 100;
+    private static final int PRICE_STEP = 100;
+
+    // Ticks on the room bar: 1 to 5 rooms in half-room steps, then a last tick for no upper limit.
+    private static final int ROOMS_TICK_COUNT = 10;
 
     public FApartmentsSearchFormMapDrawRent() {
     }
@@ -88,14 +97,16 @@
          PRICE
          ****************/
 
-        rbPrice.setTickCount(100);
+        rbPrice.setTickCount(PRICE_TICK_COUNT);
         rbPrice.setTickHeight(0);
 
         try {
             // Each price tick is 100, so stored prices are divided down to indices: a stored min
             // of 800 and max of 6000 give thumbs 8 and 60. Integer division drops the remainder,
-            // so 850 also lands on 8.
-            rbPrice.setThumbIndices(LoginManager.getInstance().getRentValues().getMinPrice() / 100, LoginManager.getInstance().getRentValues().getMaxPrice() / 100);
+            // so 850 also lands on 8. A price beyond the bar lands on its last tick.
+            int minPriceIndex = fitToScale(LoginManager.getInstance().getRentValues().getMinPrice() / PRICE_STEP, PRICE_TICK_COUNT);
+            int maxPriceIndex = fitToScale(LoginManager.getInstance().getRentValues().getMaxPrice() / PRICE_STEP, PRICE_TICK_COUNT);
+            rbPrice.setThumbIndices(minPriceIndex, maxPriceIndex);
         } catch (Exception ex) {
             // If the stored values cannot be read or the bar rejects the indices, the fallback is
             // 800 to 6000. The exception is reported to Crashlytics and not rethrown.
@@ -103,27 +114,13 @@
             Crashlytics.logException(ex);
         }
 
-        // These first labels are plain index times 100, without the floor of 100 or the "doesn't
-        // matter" text the listener applies; those rules only show after a thumb moves.
-        tvPriceFrom.setText("" + (rbPrice.getLeftIndex() * 100));
-        tvPriceTo.setText("" + (rbPrice.getRightIndex() * 100));
+        // The first labels follow the same rules as the ones shown after a thumb moves.
+        showPriceRange(rbPrice.getLeftIndex(), rbPrice.getRightIndex());
         rbPrice.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 try {
-                    if (leftThumbIndex == 0) { // if price from between 0 and 100, price from will be 100
-                        tvPriceFrom.setText("100");
-                        // With 100 ticks the indices run 0 to 99, so the top tick already reads as
-                        // no upper limit, even when the left thumb sits at zero.
-                        tvPriceTo.setText(rightThumbIndex == 99 || rightThumbIndex == 100 ? getString(R.string.doesnt_matter) : "" + (rightThumbIndex * 100));
-                    } else if (rightThumbIndex == 99 || rightThumbIndex == 100) {// if price = 10,000 or over - it wont matter
-                        tvPriceFrom.setText("" + (leftThumbIndex * 100));
-                        tvPriceTo.setText(getString(R.string.doesnt_matter));
-                    } else {
-                        // Example: thumbs at 15 and 45 show 1500 and 4500.
-                        tvPriceFrom.setText("" + (leftThumbIndex * 100));
-                        tvPriceTo.setText("" + (rightThumbIndex * 100));
-                    }
+                    showPriceRange(leftThumbIndex, rightThumbIndex);
                 } catch (Exception ex) {
                     // A failure here is only printed, and the labels keep their previous text.
                     ex.printStackTrace();
@@ -137,58 +134,33 @@
 
         int minRooms;
         int maxRooms;
-        // The stored room bounds are used directly as tick indices, not as room counts.
+        // The stored room bounds are used directly as tick indices, not as room counts. They are
+        // fitted to the scale, and the lower one never passes the upper one.
         try {
-            minRooms = LoginManager.getInstance().getRentValues().getMinRooms();
-            maxRooms = LoginManager.getInstance().getRentValues().getMaxRooms();
+            maxRooms = fitToScale(LoginManager.getInstance().getRentValues().getMaxRooms(), ROOMS_TICK_COUNT);
+            minRooms = Math.min(fitToScale(LoginManager.getInstance().getRentValues().getMinRooms(), ROOMS_TICK_COUNT), maxRooms);
         } catch (Exception ex) {
-            // The fallback spans the whole default bar; index 9 would be 9/2+1 = 5.5 rooms.
+            // The fallback spans the whole bar, from 1 room to no upper limit.
             minRooms = 0;
-            maxRooms = 9;
+            maxRooms = ROOMS_TICK_COUNT - 1;
             Crashlytics.logException(ex);
         }
 
-        // One tick per step from 0 to max inclusive, so the stored room values are the thumb
-        // indices: a max of 9 gives 10 ticks.
-        rbRooms.setTickCount(maxRooms + 1);
+        // The scale does not depend on the stored maximum, so the user can always widen the range
+        // up to no upper limit.
+        rbRooms.setTickCount(ROOMS_TICK_COUNT);
         rbRooms.setTickHeight(0);
 
         rbRooms.setThumbIndices(minRooms, maxRooms);
 
-        // Each tick is half a room on top of 1, as the listener shows it: index 0 shows 1, index 2
-        // shows 2.
-        float rooms = rbRooms.getLeftIndex() / 2f + 1;
-        if (rooms == 0) {
-            rooms = 1;
-        }
-
-        tvRoomsFrom.setText(df.format(rooms));
-        // The upper label always starts as "doesn't matter", whatever index the right thumb was
-        // given.
-        tvRoomsTo.setText(getString(R.string.doesnt_matter));
+        // Both labels start from the thumbs, so a stored maximum is shown and searched for.
+        showRoomsRange(rbRooms.getLeftIndex(), rbRooms.getRightIndex());
 
         rbRooms.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // This local formatter shadows the inherited df and keeps at most one fraction
-                // digit, so 2.5 shows as "2.5" and 2.0 as "2".
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(1);
                 try {
-                    if (leftThumbIndex == 0) {
-                        // Index 0 gives 1, the same value the half-room formula below would give.
-                        tvRoomsFrom.setText(df.format(leftThumbIndex + 1));
-                    } else {
-                        tvRoomsFrom.setText(df.format((leftThumbIndex / 2f) + 1));
-                    }
-
-                    // Only index 9 reads as no upper limit, compared as a literal rather than
-                    // against maxRooms. Any other index is halved plus one, so index 4 shows 3.
-                    if (rightThumbIndex == 9) {
-                        tvRoomsTo.setText(getString(R.string.doesnt_matter));
-                    } else {
-                        tvRoomsTo.setText(df.format((rightThumbIndex / 2f) + 1));
-                    }
+                    showRoomsRange(leftThumbIndex, rightThumbIndex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -284,4 +256,51 @@
 
         return v;
     }
+
+    /*********************************************
+     * RANGE LABELS
+     *******************************************/
+
+    /**
+     * Brings a stored index onto a bar with the given number of ticks: anything below the bar
+     * becomes 0 and anything beyond it becomes the last tick.
+     */
+    private int fitToScale(int index, int tickCount) {
+        return Math.max(0, Math.min(index, tickCount - 1));
+    }
+
+    /**
+     * Shows the price range for the given thumb positions. Example: thumbs at 15 and 45 show 1500
+     * and 4500.
+     */
+    private void showPriceRange(int leftThumbIndex, int rightThumbIndex) {
+        // if price from between 0 and 100, price from will be 100
+        tvPriceFrom.setText("" + (Math.max(leftThumbIndex, 1) * PRICE_STEP));
+
+        // The last tick reads as no upper limit.
+        if (rightThumbIndex >= PRICE_TICK_COUNT - 1) {
+            tvPriceTo.setText(getString(R.string.doesnt_matter));
+        } else {
+            tvPriceTo.setText("" + (rightThumbIndex * PRICE_STEP));
+        }
+    }
+
+    /**
+     * Shows the room range for the given thumb positions. Each tick is half a room on top of 1:
+     * index 0 shows 1 and index 4 shows 3.
+     */
+    private void showRoomsRange(int leftThumbIndex, int rightThumbIndex) {
+        // At most one fraction digit, so 2.5 shows as "2.5" and 2.0 as "2".
+        DecimalFormat roomsFormat = new DecimalFormat();
+        roomsFormat.setMaximumFractionDigits(1);
+
+        tvRoomsFrom.setText(roomsFormat.format((leftThumbIndex / 2f) + 1));
+
+        // The last tick reads as no upper limit.
+        if (rightThumbIndex >= ROOMS_TICK_COUNT - 1) {
+            tvRoomsTo.setText(getString(R.string.doesnt_matter));
+        } else {
+            tvRoomsTo.setText(roomsFormat.format((rightThumbIndex / 2f) + 1));
+        }
+    }
 }
